Two doctor search tests can pass without proving what they say. The town search on the gynaecologists' group expects one row where one row already stands, so it passes even if the search does nothing. The double name case only types the whole name, never its second part alone. Both should fail when the search behaviour they describe is broken, and should identify the practice found.

Both weak spots come from waiting on a row count that does not say enough. In the gynaecologists' test the list already holds one practice when the wait after the Spinner selection ends. The test then types "potsdam" and waits for a count of one again. That condition is true before any filtering has happened, and idleUntil probably returns as soon as its condition holds. The checks on user id "502" and on the street then read the same unfiltered row, so an ignored search box or a filter that has not run yet goes unnoticed.

The double name case has a different gap. Its comment says that the second part of such a name starts a word too, but the keyword typed is the complete hyphenated name. If the app treated that name as a single word, the full keyword would still be a prefix of it and the count would still go from zero to one. The rule in the comment is therefore never exercised on its own, and nothing checks which practice the remaining row belongs to.

For the town search I want the list to become empty first, so that the later count of one can only come from the new keyword. Typing "otsdam" does this and is a useful case itself, because it occurs only inside the town's word. Under the present lines the count goes from one to one whether or not the filter works. With the additional step it has to go from one to zero and back to one, and if the town is not searched, "potsdam" leaves the list at zero and the wait is never satisfied. Clearing the search box instead would not help, since the unfiltered group also has one row.

The double name needs the same care, because the full name already leaves one row and a search for the second part directly afterwards would again wait on a condition that is true. I put "denscheidt" in between, which starts no word and must give zero, and then type "lüdenscheidt", which must give one. If the name were one unbroken word, that last search would stay at zero and the test would fail. After both successful searches I compare the user id with "506", which should be the id of the practice that carries the double name; this follows the way the other test already identifies its practice.

The full-name search stays, as do the existing checks on "502" and the street, so no coverage is lost. Only the tests change, and the app's matching is left alone. The comment already states the rule for the second part, so I expect the app to follow it, but this still has to be checked by running the class. If the new search fails there, that is a real difference between the stated rule and the filter, not a reason to weaken the case.

@@ -123,9 +123,18 @@
         // A keyword that only appears inside a word matches nothing.
         search.setText("ller");
         idleUntil(() -> list.getAdapter().getCount() == 0);
-        // a double name's second part starts a word too
+        // A double name typed in full finds its practice.
         search.setText("Müller-Lüdenscheidt");
         idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("506", ((DoctorShortInfo) list.getAdapter().getItem(0)).user_id);
+        // The inside of its second part matches nothing. This also empties the list, so the next
+        // wait cannot end on the row that is already there.
+        search.setText("denscheidt");
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        // a double name's second part starts a word too
+        search.setText("lüdenscheidt");
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("506", ((DoctorShortInfo) list.getAdapter().getItem(0)).user_id);
     }
 
     @Test
@@ -135,9 +144,14 @@
         first(register, Spinner.class).setSelection(1);
         ListView list = first(register, ListView.class);
         idleUntil(() -> list.getAdapter().getCount() == 1);
-        // The town search must still find the one practice of that group, and its row must show
+        EditText search = first(register, EditText.class);
+        // The group has one row even without a filter, so waiting for one row proves nothing yet.
+        // A keyword from inside the town's word has to empty the list first.
+        search.setText("otsdam");
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        // The town search must bring back the one practice of that group, and its row must show
         // the street.
-        first(register, EditText.class).setText("potsdam");
+        search.setText("potsdam");
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("502", ((DoctorShortInfo) list.getAdapter().getItem(0)).user_id);
         assertTrue(texts(layOut(list).getChildAt(0)).contains("Am Markt 3"));
